When no handler has been set, the before-receive-order exit still converts the caller's receipt to the older form and then returns null, so the caller keeps a changed document that nothing rolls back. A delegate of the wrong type is also rejected only after the receipt has been converted. The receipt should be touched only when there is a handler that can be called; the null result without one stays. The method should also read as a plain sequence without doubled verbose checks, and its trace should name this exit rather than YDMBeforeCreateShipment55To55.

The exit does three things in order: it converts the receipt with getKitLinesForReceiptLines, hands it to the handler in oChildDelegete, and passes the handler's result to resolveBreakIntoComponentAttribute. The first and last steps belong together, since the trace after the last one speaks of rolling the changes back. The present code does not treat them as a pair. The conversion depends only on inXML being non-null, while the roll-back sits inside the check that oChildDelegete is set.

So with no handler the method does half the work. It wraps inXML, builds an OMPBCUtil, runs the kit line conversion on the document's root element, skips the handler block and returns the null that oDoc started with. The element comes from the caller's own document, and the delegate is later given inXML itself rather than a converted copy, so the conversion must be happening in place. The caller gets null back and is left holding a receipt in the older form.

The delegate's type has the same ordering problem. oChildDelegete is an Object, and the cast to YFSBeforeReceiveOrderUE happens at the call, after the conversion. An object that does not implement the interface causes a ClassCastException with the receipt already converted. Both cases have one cause: whether the handler is usable is decided too late. I settle that first, returning null when there is no handler and casting it to a local oHandler before anything touches the document.

I keep the null result for the missing handler rather than returning the input. The class comment documents null as the outcome, and a caller may rely on it to tell that no exit ran. Returning the input would be a different contract, and leaving the receipt alone does not need it. I also leave setDelegate accepting any Object. Checking the type there would move the failure to whoever registers the delegate, which is a bigger change for callers than moving the cast ahead of the conversion.

With the early return in place the handler block no longer needs its own level of nesting, and the rest becomes a straight run of convert, call, roll back. Each trace is currently guarded by isVerboseEnabled twice, one check directly inside the other, and the inner one adds nothing, so a single guard per message is enough. The trace after the handler returns says it is back in YDMBeforeCreateShipment55To55, which would send anyone reading a verbose log to the wrong exit, so it should say OMPBeforeReceiveOrder70To55. The other messages keep their wording. I considered private methods for the two conversions, but each is one utility call with traces around it, and the sequence is easier to check in one place.

Take a receipt document and no delegate. Under the present lines getKitLinesForReceiptLines runs on its root element and the result is null. Under the new lines the result is still null, but the method returns before the document is wrapped or an OMPBCUtil is built. Now take the same receipt with a handler that returns the document it was given, which is how the OMPBCUtil test sets this exit up. Both forms convert the root element, call the handler with inXML, resolve the returned document's root element and return that document, so this caller sees no difference.

A few edges stay as they are on purpose. A null input with a handler set still skips the conversion and still reaches the call, and the trace before the call still reads o70Doc whenever verbose is on. A handler that returns null is still not catered for, because its result is dereferenced for the roll-back just as before. If the handler itself throws, the input also stays converted. Undoing that would mean running the resolve step on a document the handler may have left half changed, and I would want to check what that utility expects before relying on it.

One smaller consequence is that without a handler the environment is no longer cast to YFSContext, so an env of another type now yields null instead of a ClassCastException. That fits the rule that nothing happens when there is nothing to call. Two comments have to follow the code: the class comment should say that the input is left unconverted without a delegate, and the field comment should say that the cast comes before the conversion.

A test should serialise a receipt with kit lines, call the exit without setDelegate, and check that the result is null and the document is unchanged. A second should set a plain Object as the delegate, expect the ClassCastException, and make the same comparison. A third should use a handler that returns a separate document and check that this document is the one returned and resolved, since the roll-back has to follow the handler's result and not the input.

@@ -4,7 +4,7 @@
  * OMPBCUtil.getKitLinesForReceiptLines. It then calls the delegate stored by setDelegate with the
  * input, and passes the delegate's result element to resolveBreakIntoComponentAttribute before
  * returning it. setDelegate must run before the exit is invoked, otherwise the method returns
- * null. Templates pass through unchanged.
+ * null and leaves the input unconverted. Templates pass through unchanged.
  */
 package com.pelmevel.omp.compatibility.ver55.userexits;
 
@@ -27,8 +27,8 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(OMPBeforeReceiveOrder70To55.class.getName());
 	/**
-	 * Handler for the older interface; it is cast to YFSBeforeReceiveOrderUE when called, so it
-	 * must implement that interface.
+	 * Handler for the older interface; it is cast to YFSBeforeReceiveOrderUE before the receipt is
+	 * converted, so it must implement that interface.
 	 */
 	Object oChildDelegete;
 
@@ -39,42 +39,40 @@
 	@Override
 	public Document beforeReceiveOrder(YFSEnvironment env, Document inXML)
 			throws YFSUserExitException {
+		// Without a handler nothing would roll the conversion back, so the input is left untouched.
+		if (oChildDelegete == null) {
+			return null;
+		}
+		// Cast before the conversion, so a delegate of the wrong type fails with the input unchanged.
+		YFSBeforeReceiveOrderUE oHandler = (YFSBeforeReceiveOrderUE) oChildDelegete;
 		YFCDocument o70Doc = YFCDocument.getDocumentFor(inXML);
 		OMPBCUtil oUtil = new OMPBCUtil((YFSContext) env);
 		// The conversion runs only on a non-null input; the delegate call below does not depend on
 		// it.
 		if (inXML != null) {
 			if (cat.isVerboseEnabled()) {
-			if (cat.isVerboseEnabled())
 				cat.verbose("The XML passed to 70 to 55 UE -->" + o70Doc.getDocumentElement());
 			}
 			YFCElement oReceiptElement = o70Doc.getDocumentElement();
 			oUtil.getKitLinesForReceiptLines(oReceiptElement);
 			if (cat.isVerboseEnabled()) {
-			if (cat.isVerboseEnabled())
 				cat.verbose("The XML convertion done in 70 to 55 UE -->" + o70Doc.getDocumentElement());
 			}
 		}
-		// Stays null when no delegate is set, so the exit then returns null rather than the input.
-		Document oDoc = null;
-		if (oChildDelegete != null) {
-			if (cat.isVerboseEnabled()) {
-			if (cat.isVerboseEnabled())
-				cat.verbose("Calling childDelegate of 50 UE with XML : " + o70Doc.getDocumentElement());
-			}
-			oDoc = ((YFSBeforeReceiveOrderUE) oChildDelegete).beforeReceiveOrder(env, inXML);
-			YFCDocument o55Doc = YFCDocument.getDocumentFor(oDoc);
+		if (cat.isVerboseEnabled()) {
+			cat.verbose("Calling childDelegate of 50 UE with XML : " + o70Doc.getDocumentElement());
+		}
+		Document oDoc = oHandler.beforeReceiveOrder(env, inXML);
 
-			YFCElement oReceiptElement = o55Doc.getDocumentElement();
-			if (cat.isVerboseEnabled()) {
-			if (cat.isVerboseEnabled())
-				cat.verbose("Back to YDMBeforeCreateShipment55To55 with XML : " + oReceiptElement);
-			}
-			oUtil.resolveBreakIntoComponentAttribute(oReceiptElement);
-			if (cat.isVerboseEnabled()) {
-			if (cat.isVerboseEnabled())
-				cat.verbose("after roling the changes back: " + oReceiptElement);
-			}
+		// The handler may return a document other than the input, so the result is what gets rolled
+		// back.
+		YFCElement oResultElement = YFCDocument.getDocumentFor(oDoc).getDocumentElement();
+		if (cat.isVerboseEnabled()) {
+			cat.verbose("Back to OMPBeforeReceiveOrder70To55 with XML : " + oResultElement);
+		}
+		oUtil.resolveBreakIntoComponentAttribute(oResultElement);
+		if (cat.isVerboseEnabled()) {
+			cat.verbose("after roling the changes back: " + oResultElement);
 		}
 
 		return oDoc;
